When someone opens the activity list and leaves it without doing anything, whether by the exit button in the title bar or the back key, the code that launched it never hears back. The handler passed to launch gets a message only if an exchange succeeds or fails. A caller waiting for an outcome stays waiting. Leaving the screen with no result should report a cancellation, using the cancel code the screen already defines. A visit that has already reported a result should not report anything more, and this should hold across a screen rotation.

Today the screen talks to its caller only through sendResult. That method builds a JSON string with resultCode and giftCode, sets message.what to the static callbackWhat, and posts it to the static callbackHandler. From what I know of the program, only ActivitesHandler calls it, after an exchange. It passes 0 with a gift code or order number on success, and resultFailed with an empty string on failure. Nothing calls it when the user simply leaves. The exit button with id 40001 goes through onClick straight to finish(). The back key gets the default Activity behaviour, which also just finishes.

So a caller that launched the list through SDKManager can't tell "the user looked and left" from "the user is still browsing". The class already has resultCancelled set to -2, and CTEStroeLocalActivity uses the same value for a cancelled operation. The natural outcome is a message with resultCode -2 whenever the screen closes without having sent anything.

One option is to call sendResult(resultCancelled, "") inside onClick before finish(). That covers only the exit button. The back key and any other route to finishing would still close silently. I could also override the back key handler, but then the cancel logic lives in two places. Any future close path would need a third. I'd rather hook the point every finishing path passes through.

That point is onPause with isFinishing() true. onDestroy is the other candidate, but onPause is the earlier and more dependable callback when the activity is finishing. onDestroy also runs on a configuration change. There the isFinishing() check would be needed anyway, and I'd still be relying on a callback that comes later. Checking isFinishing() in onPause keeps a rotation or a covering dialog from posting a false cancel. Pausing because another window comes to the front does not count as finishing.

The screen also needs to know whether a result has already gone out. I'll keep a boolean, resultDelivered, on the instance and set it inside sendResult right after callbackHandler.sendMessage(message). Because it is set there, success from ActivitesHandler counts as delivered, and so does failure. A later close then adds nothing. If put() throws a JSONException, the catch block runs before sendMessage, so the flag stays false. The caller really did receive nothing in that case, so the cancel on close is still correct.

I don't want sendResult to start refusing second results. Nothing tells me ActivitesHandler finishes the screen after a success. A user may well exchange more than one item in one visit, and each of those results should still reach the caller as it does today. The flag only decides whether the closing cancel is needed. It never blocks a real result.

Rotation is the next edge. The activity is rebuilt and the new instance starts with resultDelivered false. Say the user gets a gift code, rotates the phone, then presses back. Without more work the caller would get a success followed by a cancel. I'll store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The static callbackHandler and callbackWhat survive a rotation on their own, because they are static.

They do not survive the process being killed and the screen being restored from saved state. In that case callbackHandler is null. A cancel posted from onPause would throw a NullPointerException while the screen is closing. sendResult itself would fail the same way, but today nothing calls it on a plain close, so I must not add a crash path. The cancel helper returns early when callbackHandler is null, because there is no receiver left to tell. I'm not changing how sendResult behaves when it is called directly.

Here is an example. Suppose launch was called with what equal to 7 and the user taps the exit button at once. Today finish() runs and the handler receives nothing. With the new code, onPause sees isFinishing() true and resultDelivered false. The handler then receives a Message with what 7 and obj {"resultCode":-2,"giftCode":""}. That has the same shape as the failure message ActivitesHandler already produces, only with -2 in place of -1. Receivers that parse the JSON need no new format.

A second case is a successful exchange that calls sendResult(0, "ABC"). The handler gets {"resultCode":0,"giftCode":"ABC"} with what 7, exactly as today, and resultDelivered becomes true. When the user then presses back, onPause finds the flag set and posts nothing more. The caller sees exactly one message for that visit.

One case I can't fully close here is an exchange still running when the user leaves. ExchangeThread takes this activity and a handler, so its reply probably arrives through ActivitesHandler after the screen has finished. The caller would then get the cancel first and the late result after it. Stopping that would need the screen to know an exchange is in flight. That state probably sits in ActivitesClickListener or the thread, not here. Receivers already have to cope with a message arriving at any time, so I'll leave it and note it as something to check.

There is a similar interaction with launch. It overwrites the static handler and what on every call. If a second launch happens while an earlier list is still open, closing the earlier one posts its cancel to the newer pair. That was already true of any result the earlier screen sent, so this adds no new hazard.

The file's opening comment says the exit button simply closes the screen through onClick. That is now only half the story, so I'll extend it to say that closing without a result reports a cancel. The sendResult doc comment gets a sentence about marking the visit as answered. onClick itself stays as it is, because the close path now handles reporting.

A test should pin down these cases. First, finishing with no result posts exactly one message with what equal to the launch code and resultCode -2. Second, after sendResult(0, ...), finishing posts nothing further. Third, after sendResult(resultFailed, ""), finishing also posts nothing further. Fourth, recreating the activity with a saved state where the flag is true, then finishing, posts nothing. Fifth, a pause without finishing posts nothing. Sixth, with callbackHandler null, finishing does not throw.

@@ -4,7 +4,9 @@
  * this screen in a new task. sendResult wraps a result code and text in JSON and posts it to that
  * stored handler under that code. onCreate must fill activities before buildLayout runs, because
  * the adapter is built from that array. The exit button in the title bar closes the screen through
- * onClick, which matches it by its id.
+ * onClick, which matches it by its id. Whatever way the screen is closed (exit button, back key or
+ * any other finish), if no result has been posted during the visit, a cancel result carrying
+ * resultCancelled is posted to the stored handler so the caller always hears back.
  */
 package com.galvalio.pay;
 
@@ -47,12 +49,23 @@
      */
     static int resultFailed = -1;
     static int resultCancelled = -2;
+    /**
+     * Key under which resultDelivered is kept when the screen is recreated, for example on
+     * rotation, so a result sent before the recreation is not followed by a cancel.
+     */
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
 
     ListView listView;
     ActivitesAdapter adapter;
     ActivityItem[] activities;
     Handler handler = new ActivitesHandler(this);
     Dialog dialog;
+    /**
+     * True once sendResult has posted a result during this visit. When the screen finishes while
+     * this is still false, a cancel result is posted instead. It never stops a later result from
+     * being sent; it only decides whether the closing cancel is needed.
+     */
+    boolean resultDelivered = false;
 
     public static void launch(final Context context, final Handler handler,
             int what) {
@@ -70,7 +83,8 @@
 
     /**
      * Posts a string such as {"resultCode":-2,"giftCode":"..."}, with message.what set to the code
-     * given to launch so the receiver can tell this result from its other messages.
+     * given to launch so the receiver can tell this result from its other messages. Once the
+     * message is sent the visit counts as answered, and closing the screen posts no cancel.
      */
     public void sendResult(int code, String desc) {
         JSONObject json = new JSONObject();
@@ -81,6 +95,7 @@
             message.what = callbackWhat;
             message.obj = json.toString();
             callbackHandler.sendMessage(message);
+            resultDelivered = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,6 +208,43 @@
         // 增加数据适配器
         activities = SDKConfig.activities;
         buildLayout(this);
+        if (savedInstanceState != null) {
+            // Keep the answered state of this visit across a recreation of the screen.
+            resultDelivered = savedInstanceState.getBoolean(
+                    STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of closing the screen passes through here with isFinishing() true; a pause
+        // caused by rotation or by another window coming to the front does not.
+        if (isFinishing()) {
+            reportCancelIfPending();
+        }
+    }
+
+    /**
+     * Posts a cancel result, {"resultCode":-2,"giftCode":""}, when the screen is closing and
+     * nothing has been sent to the caller during this visit.
+     */
+    void reportCancelIfPending() {
+        if (resultDelivered) {
+            return;
+        }
+        if (callbackHandler == null) {
+            // After the process was restarted the pair stored by launch is gone, so there is no
+            // receiver left to tell.
+            return;
+        }
+        sendResult(resultCancelled, "");
     }
 
 }
